The arrow menu of the SRID button gives no hint of the current state. It does not mark the SRID in use, offers a recent SRID again when it is already a fixed choice, and when the geometries carry different SRIDs it does not say which ones. The menu should tick the current SRID, always have an entry for it, offer each SRID once, and, for mixed values, list the SRIDs found with their counts and tick nothing. The mixed check should treat -1 like any other SRID, and confirming SRID 0 in the selection dialog should label the button "Simple".

The button label is the only place where the user learns which SRID applies, and the drop-down ignores that knowledge. Its listener adds four SridSetAction entries for 4326, 3857, 3395 and 0, then a separator, then one entry for every element of GisRecentSridUtil.getRecentSridList(). Nothing there asks the dialog for its present SRID or looks at the geometries, so the menu has the same shape whatever state the dialog is in.

Three gaps follow from that. No entry is marked as current. A recent SRID that equals a fixed one appears twice, once in each section, because the recent loop adds whatever it receives. And when the geometries disagree, which is the case in which run() refuses with a warning, the menu says nothing about what the disagreement consists of, although that is what the user needs in order to sort it out.

The check for disagreement can supply that information with little extra work. At present hasDistinctSrid walks the geometries, remembers one SRID and returns true at the first different one, so it discards everything except a yes or no. If I count geometries per SRID instead, the same walk answers both questions: more than one key means the values are mixed, and the keys with their counts are the summary. I keep hasDistinctSrid as a method and let it ask the new countSrids for its size, so there is a single definition of mixed.

Counting also removes an oddity of the present loop. It uses -1 as its "nothing seen yet" marker, so a real SRID of -1 is indistinguishable from the start state. For -1 followed by 4326, the second geometry meets srid == -1, overwrites it, and the method returns false. For 4326 followed by -1 it returns true. With a map both orders yield two keys and therefore true. This is a small change in behaviour, since run() now refuses in the first order as well, and it is the right one because the answer should not depend on order.

For the tick I follow dialog.getValueSRID(), the same value the label is built from, and not the single key of the count map. The two probably agree when the values are uniform, but with no geometries the map is empty while the dialog still has an SRID. Using the label's source means the tick and the button cannot contradict each other right after construction, and an empty value still gets a tick.

In the mixed case there is no honest single answer, so I leave currentSrid as null and tick nothing. Ticking whatever the dialog reports would suggest that all geometries share it. Instead the menu opens with disabled lines such as "EPSG:4326 (2)" and a separator. They reuse the label wording and a number, so no new message key is needed, and because they are disabled they cannot be mistaken for choices.

I considered disabling the SridSetAction entries as well while the values are mixed. I decide against it: whether those actions perform a check of their own lives in their class and still has to be checked there, and the request is about informing the user and not about changing what may be chosen. They stay enabled as they are.

The tick itself is setChecked(true) on the one matching action. The alternative is to pass a flag into the SridSetAction constructor, but that would change a signature that belongs to another class for something the base action already offers. SridSetAction is probably an ordinary JFace action without an explicit style, and JFace then turns it into a toggle when it is first checked. That deserves a quick look in the running menu. Since the listener fills the menu anew each time, a tick from an earlier opening cannot linger.

The four fixed values move into one ordered list, FIXED_SRIDS. The menu needs them both for adding entries and for filtering the recent ones, and two hand-kept copies would drift apart. The order 4326, 3857, 3395, 0 stays, so the familiar positions of those entries relative to each other do not move.

For the second section I copy the recent list into a LinkedHashSet, add the current SRID if there is one, and then remove the fixed values. The set keeps the recent order and collapses repeats, and adding an SRID that is already present does not move it. Copying also matters because getRecentSridList may well return a list that belongs to the utility, and removing elements from that would be a nasty side effect. The separator condition now has to test the filtered set: if the recent list holds only 3857, the section is empty and a second separator would otherwise follow the first directly.

Take SRIDs 4326, 4326, 3857 with recent SRIDs 3857 and 25832. Today the menu offers 4326, 3857, 3395, 0, then 3857 and 25832, with no sign of the mixture. Afterwards it starts with the disabled "EPSG:4326 (2)" and "EPSG:3857 (1)", then the four fixed entries, then only 25832, and nothing is ticked. If instead every geometry and the dialog are at 2154 with the same recent list, today 2154 is absent altogether. Afterwards the second section holds 25832 and then 2154, and 2154 is ticked.

The label has a related flaw in run(). After OK it sets "EPSG:" plus the chosen number, so a confirmed 0 reads "EPSG:0", while getActionText would give "Simple" for the same value. The selection dialog starts from the current SRID, so simply confirming at 0 probably triggers it. I make getActionText take the number instead of the dialog, which lets the constructor, run() and the summary lines all use one rule. It is private and static, so no caller outside is concerned.

Compatibility is otherwise undramatic. TableBrowseGisContentDialog constructs the action with itself as the only argument, and SridSetAction takes the dialog, this action and an int; both signatures stay as they are. The one new demand is that opening the menu now reads dialog.getCurrentValue(), which the mixed check on the button already iterates without any guard. It still has to be checked that it is ready whenever the arrow can be pressed, which is probably so because the button needs it in the same state.

Tests should pin the menu contents after menuAboutToShow with a stubbed dialog. The worthwhile cases are a current SRID among the fixed ones, one only in the recent list, one in neither, a recent list made up solely of fixed values with no doubled separator, and mixed values with their counts in first-seen order and no tick. Beyond the menu, -1 with 4326 in both orders should count as mixed, and an empty list or a single geometry should not. Confirming 0 should leave the label at "Simple", and confirming 4326 should leave it at "EPSG:4326".

@@ -4,8 +4,10 @@
  * and is computed from the dialog when the action is built. Clicking the button calls run(), which
  * refuses with a warning when the current geometries carry different SRIDs; otherwise it opens a
  * SridSelectDialog and writes the chosen SRID back to the dialog. The arrow menu is rebuilt each
- * time it is shown. It lists fixed SridSetAction entries, then recent SRIDs from
- * GisRecentSridUtil, then an entry that reuses run(), then one that opens a preference page.
+ * time it is shown. When the geometries carry different SRIDs it starts with a count per SRID. It
+ * lists fixed SridSetAction entries, then the other recent SRIDs from GisRecentSridUtil and the
+ * current one, then an entry that reuses run(), then one that opens a preference page. The entry
+ * of the current SRID is ticked unless the geometries carry different SRIDs.
  */
 package com.norrolix.manager.editor.table_browse.gis.crs;
 
@@ -17,7 +19,12 @@
 import com.norrolix.manager.editor.table_browse.gis.util.GisRecentSridUtil;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
@@ -32,12 +39,15 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class CrsSelectAction extends Action {
+    // SRIDs that the arrow menu always offers, in menu order.
+    private static final List<Integer> FIXED_SRIDS = Arrays.asList(4326, 3857, 3395, 0);
+
     private TableBrowseGisContentDialog dialog;
 
     public CrsSelectAction(TableBrowseGisContentDialog dialog) {
         // AS_DROP_DOWN_MENU makes JFace render a button with an arrow and ask getMenuCreator for
         // the arrow's menu.
-        super(getActionText(dialog), Action.AS_DROP_DOWN_MENU);
+        super(getActionText(dialog.getValueSRID()), Action.AS_DROP_DOWN_MENU);
         this.setImageDescriptor(ImageFactory.getImageDescriptor(Images.GIS_COORDINATE));
         this.dialog = dialog;
     }
@@ -45,11 +55,11 @@
     /**
      * Only 0 maps to "Simple"; any other value, for example 4326, becomes "EPSG:4326".
      */
-    private static String getActionText(TableBrowseGisContentDialog dialog) {
-        if (dialog.getValueSRID() == 0) {
+    private static String getActionText(int srid) {
+        if (srid == 0) {
             return "Simple";
         } else {
-            return "EPSG:" + dialog.getValueSRID();
+            return "EPSG:" + srid;
         }
     }
 
@@ -65,26 +75,55 @@
         if (sridSelectDialog.open() == Window.OK) {
             // The label is updated before the value is pushed to the dialog, and only when the
             // user confirms with OK.
-            this.setText("EPSG:" + sridSelectDialog.getSrid());
+            this.setText(getActionText(sridSelectDialog.getSrid()));
             dialog.setValueSRID(sridSelectDialog.getSrid());
         }
     }
 
     /**
-     * -1 marks "nothing seen yet": the first geometry sets srid, and any later geometry with a
-     * different SRID returns true. For SRIDs 4326, 4326, 3857 the result is true at the third. An
-     * empty list or a single geometry gives false.
+     * For SRIDs 4326, 4326, 3857 the result is true. An empty list or a single geometry gives
+     * false.
      */
     private boolean hasDistinctSrid() {
-        int srid = -1;
+        return countSrids().size() > 1;
+    }
+
+    /**
+     * Counts the current geometries per SRID, in the order in which the SRIDs first occur. For
+     * SRIDs 4326, 4326, 3857 the result is {4326=2, 3857=1}.
+     */
+    private Map<Integer, Integer> countSrids() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         for (ManagerGeometry geometry : dialog.getCurrentValue()) {
-            if (srid == -1 || srid == geometry.getSRID()) {
-                srid = geometry.getSRID();
-            } else {
-                return true;
-            }
-        }
-        return false;
+            Integer count = counts.get(geometry.getSRID());
+            counts.put(geometry.getSRID(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one disabled line per SRID, for example "EPSG:4326 (2)", and a closing separator.
+     */
+    private void addSridSummary(IMenuManager menu, Map<Integer, Integer> sridCounts) {
+        for (Map.Entry<Integer, Integer> entry : sridCounts.entrySet()) {
+            Action summaryAction = new Action(getActionText(entry.getKey()) + " (" + entry.getValue() + ")") {
+            };
+            summaryAction.setEnabled(false);
+            menu.add(summaryAction);
+        }
+        menu.add(new Separator());
+    }
+
+    /**
+     * Adds the entry that sets the given SRID and ticks it when it is the current one. A null
+     * currentSrid means that no single SRID is current.
+     */
+    private void addSridEntry(IMenuManager menu, int srid, Integer currentSrid) {
+        SridSetAction sridSetAction = new SridSetAction(dialog, this, srid);
+        if (currentSrid != null && currentSrid == srid) {
+            sridSetAction.setChecked(true);
+        }
+        menu.add(sridSetAction);
     }
 
     @Override
@@ -118,20 +157,33 @@
                 menuManager.addMenuListener(new IMenuListener() {
                     @Override
                     public void menuAboutToShow(IMenuManager manager) {
-                        // Fixed entries come first, with SRID 0 last among them; each
-                        // SridSetAction gets both the dialog and this action.
-                        menuManager.add(new SridSetAction(dialog, CrsSelectAction.this, 4326));
-                        menuManager.add(new SridSetAction(dialog, CrsSelectAction.this, 3857));
-                        menuManager.add(new SridSetAction(dialog, CrsSelectAction.this, 3395));
-                        menuManager.add(new SridSetAction(dialog, CrsSelectAction.this, 0));
+                        // With mixed SRIDs no single one is current, so the menu tells which ones
+                        // are there and ticks nothing.
+                        Map<Integer, Integer> sridCounts = countSrids();
+                        Integer currentSrid = null;
+                        if (sridCounts.size() > 1) {
+                            addSridSummary(menuManager, sridCounts);
+                        } else {
+                            currentSrid = dialog.getValueSRID();
+                        }
+                        // Of the choices, the fixed entries come first, with SRID 0 last among them.
+                        for (Integer fixedSrid : FIXED_SRIDS) {
+                            addSridEntry(menuManager, fixedSrid, currentSrid);
+                        }
 
                         menuManager.add(new Separator());
-                        // The separator after the recent entries is added only when the list is
-                        // non-empty, so an empty list does not produce two separators in a row.
-                        List<Integer> recentSRIDs = GisRecentSridUtil.getRecentSridList();
-                        if (!recentSRIDs.isEmpty()) {
-                            for (Integer recentSRID : recentSRIDs) {
-                                menuManager.add(new SridSetAction(dialog, CrsSelectAction.this, recentSRID));
+                        // The current SRID joins the recent ones so that it always has an entry to
+                        // tick; SRIDs already offered above are left out.
+                        Set<Integer> otherSrids = new LinkedHashSet<>(GisRecentSridUtil.getRecentSridList());
+                        if (currentSrid != null) {
+                            otherSrids.add(currentSrid);
+                        }
+                        otherSrids.removeAll(FIXED_SRIDS);
+                        // The separator after these entries is added only when there are any, so
+                        // that two separators never stand in a row.
+                        if (!otherSrids.isEmpty()) {
+                            for (Integer otherSrid : otherSrids) {
+                                addSridEntry(menuManager, otherSrid, currentSrid);
                             }
                             menuManager.add(new Separator());
                         }
